The group tests change memberships through the app, but afterwards they only look at what the server has stored. When a member leaves a group, is made inactive or joins one, no test confirms that the screens then show it. A list that still offers a removed membership, or misses a joined group, would pass unnoticed. After a removal, a deactivation and a join, please have the tests open the affected screens again and check what a user sees. The checks on the stored memberships should all remain.

The membership tests end at the store. After the edit screen is saved, the test reads membership(201, 12) and membership(201, 10) and checks the removed flag, the active flag and the join date. The join test ends even earlier, because its last act is to wait until membership(101, 10) is not null. Both are good checks of the write path, but neither says anything about what the app displays afterwards.

That matters because the removal is recorded as a flag on a record that stays in the store. The lookup for user 201 in group 12 still finds a membership after the save, and only its removed value is different. Any reader that forgets this flag goes on treating the person as a member. A test that reads only the flag cannot notice such a reader, so the remaining risk lies on the display side.

Take the removal as an example. Under the present lines, once removed is true for user 201 in group 12, the assertion passes whether the group's people list still has three people or only two. Under the new lines the group's details are opened again, and the test waits for an adapter count of 3, which is the header row and two people. If the removed member still appeared, the count would stay at 4 and the wait would never be satisfied.

The join gives a second example. Today the test is content as soon as the store holds a membership for user 101 in group 10. With the new lines it also opens that person's group list and waits until the first words of the rows include "Wednesday". It then checks that "Men's" and "Young" are there too, so a join that displaced the groups the person already had would fail.

I want each check to use a freshly launched screen rather than one that is already open. An open screen may or may not refresh itself when a membership changes, and that is a separate question which I do not want to decide here. A new launch with a newly fetched profile asks the simpler question of whether the stored change is what a user sees on the next visit. It also mirrors how these tests already start a screen for a given person.

Launching the same screens several times calls for a little shared code. The person's group list is currently opened inline, with the viewPersonGroups type and profile(102) as extras. I move that launch into personGroups(uid), so that persons 101 and 201 can use it as well. The existing case keeps the same extras and the same expectations, since the wait for two rows and the comparison with "Wednesday" and "Young" are untouched.

The edit screen gets the same treatment with editScreen(uid). The lookup of a group row by its name is now a local function that calls first, which throws when nothing matches. That suits the steps which press a button in the row, but it cannot express that a row should be absent. I therefore make groupRow return null for a missing name and keep the local row function with a !!, so a missing row still fails the steps that need one.

On the reopened edit screen I look at the row for the Wednesday Bible Study first and check that its switch is off. Only then do I check that groupRow returns null for the Young Families. The order is deliberate, because an empty list of rows would satisfy the null check by itself. Finding the first row proves that the rows are filled in by the time the second check runs.

I leave the join date out of the reopened screen. The test types 3/1/2023 and the store holds 2023-03-01, so the date is already pinned at the store. How the field formats a stored date, for instance with or without leading zeros, does not follow from these lines. Guessing that text would make the test fragile for a reason that has nothing to do with memberships.

For the details screen I compare the remaining people with the rows read before the save, without the header and without the last entry, which is the member who leaves. This states the intention directly: everybody else is still there, in the same order and with the same role text. A count alone would also accept a list in which the wrong person had disappeared.

The person's own group list needs a case of its own. In the existing test the same save also makes the other membership inactive, and I do not know from these lines whether that list includes inactive groups. A separate test that only removes one membership avoids the question. It reads the names before the save, requires both "Wednesday" and "Young", and afterwards expects exactly those names without "Young".

Deriving the expected names from the earlier reading is better than writing a fixed list, because it does not rely on how many groups the seeded person has. Requiring "Wednesday" beforehand also means that the expected list after the removal is never empty. Otherwise a list that had simply not loaded yet could match it, and the wait would end too soon.

Some behaviour still has to be confirmed by running the tests. The stub server probably leaves removed memberships out of the profile and the group's people, and it probably returns a newly joined group with the profile. The edit screen probably also lists an inactive group, since that is where it would be switched on again. If one of these turns out to be false, the failing check points at a difference between the store and the screens that deserves a decision.

No stored check is dropped or loosened, because the new checks come after the present ones or stand in the separate test. The comment at the top of the file should also mention that helpers open a person's screens and that membership changes are verified on newly opened screens. The only new import is assertNull from the assertion class that is already in use. App code is not involved, so a user of the app notices nothing.

@@ -5,7 +5,9 @@
  * lists are found as child fragments of the single GroupTabsFragment and matched by their Type
  * argument and by having a view. Each test launches a screen, waits on the main looper for rows,
  * acts through views or the options menu, and then checks the rendered rows or the stored
- * memberships.
+ * memberships. The personGroups and editScreen helpers open a person's group list and edit screen
+ * with a freshly fetched profile, so that a membership change is also checked on the screens
+ * opened after it and not only in the store.
  */
 package com.norrevex.genesisapp.groups
 
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +97,40 @@
     private fun FragmentActivity.list(type: GroupsListFragment.Type): GroupsListFragment? =
         tabs().childFragmentManager.fragments.filterIsInstance<GroupsListFragment>()
             .firstOrNull { it.requireArguments().getSerializable(GroupsListFragment.argType) == type && it.view != null }
+
+    /**
+     * Opens the list of one person's groups. The viewPersonGroups type together with a fetched
+     * profile switches the list to that person. The rows still have to be awaited.
+     */
+    private fun personGroups(uid: Long): GroupsListActivity =
+        launch(GroupsListActivity::class.java) {
+            putExtra(GroupsListActivity.argType, GroupsListFragment.Type.viewPersonGroups)
+            putExtra(GroupsListActivity.argMember, profile(uid))
+        }
+
+    /**
+     * The first word of each row, which is enough to tell the seeded groups apart.
+     */
+    private fun GroupsListActivity.groupNames(): List<String> =
+        rows(findViewById(R.id.groupsList)).map { it.substringBefore(" ") }
+
+    /**
+     * Opens the edit screen for a person as the server knows them at this moment.
+     */
+    private fun editScreen(uid: Long): AddEditPersonActivity =
+        launch(AddEditPersonActivity::class.java) {
+            putExtra(AddEditPersonActivity.argType, AddEditPersonActivity.Type.edit)
+            putExtra(AddEditPersonActivity.argEditMember, profile(uid))
+        }
+
+    /**
+     * Finds an edit-screen group row by any visible text equal to the group name, or returns null
+     * when the screen has no row for that group.
+     */
+    private fun AddEditPersonActivity.groupRow(name: String): View? {
+        val groupRows = findViewById<android.view.ViewGroup>(R.id.addPersonGroupsList)
+        return (0 until groupRows.childCount).map { groupRows.getChildAt(it) }.firstOrNull { texts(it).contains(name) }
+    }
 
     @Test
     fun myGroupsAllGroupsWithSearchAndAPersonsGroups() {
@@ -118,12 +155,7 @@
         assertEquals("1 group", all.findViewById<TextView>(R.id.groupsCountText).text.toString())
 
         // Rachel's groups, from her profile's "all groups" link
-        val hers = launch(GroupsListActivity::class.java) {
-            // The viewPersonGroups type together with a fetched profile switches this list to one
-            // person's groups.
-            putExtra(GroupsListActivity.argType, GroupsListFragment.Type.viewPersonGroups)
-            putExtra(GroupsListActivity.argMember, profile(102))
-        }
+        val hers = personGroups(102)
         // The person's two groups come back in a fixed order, Wednesday before Young.
         await("Rachel's groups") { rows(hers.findViewById(R.id.groupsList)).size == 2 }
         assertEquals(listOf("Wednesday", "Young"), rows(hers.findViewById(R.id.groupsList)).map { it.substringBefore(" ") })
@@ -155,14 +187,9 @@
         assertEquals(View.VISIBLE, map.visibility)
 
         // Linh's groups on the edit screen: leave the Young Families, inactive and a new join date in the Bible study
-        val edit = launch(AddEditPersonActivity::class.java) {
-            putExtra(AddEditPersonActivity.argType, AddEditPersonActivity.Type.edit)
-            putExtra(AddEditPersonActivity.argEditMember, profile(201))
-        }
-        val groupRows = edit.findViewById<android.view.ViewGroup>(R.id.addPersonGroupsList)
-        // row finds an edit-screen group row by any visible text equal to the group name; first()
-        // throws if no row matches.
-        fun row(name: String) = (0 until groupRows.childCount).map { groupRows.getChildAt(it) }.first { texts(it).contains(name) }
+        val edit = editScreen(201)
+        // The steps below need their rows, so a missing one fails the test.
+        fun row(name: String) = edit.groupRow(name)!!
         row("Wednesday Bible Study").findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.editPersonGroupActive).isChecked = false
         // The month/day/year text typed here is checked below as the stored date 2023-03-01.
         row("Wednesday Bible Study").findViewById<EditText>(R.id.themedTextFieldDateEdit).setText("3/1/2023")
@@ -176,6 +203,38 @@
         assertTrue(membership(201, 12)!!.get("removed").asBoolean)
         assertFalse(membership(201, 10)!!.get("active").asBoolean)
         assertEquals("2023-03-01", membership(201, 10)!!.get("joinDate").asString)
+
+        // Opened again, the edit screen shows the inactive group and no longer the one left. The
+        // inactive row is read first, which proves that the rows are there.
+        val reopened = editScreen(201)
+        val inactive = reopened.groupRow("Wednesday Bible Study")!!
+        assertFalse(inactive.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.editPersonGroupActive).isChecked)
+        assertNull(reopened.groupRow("Young Families"))
+
+        // The group's details keep the header and the two leaders; the member was the last row.
+        val remaining = launch(GroupDetailsActivity::class.java) {
+            putExtra(GroupDetailsFragment.argGroupName, "Young Families")
+            putExtra(GroupDetailsFragment.argGroupId, 12L)
+        }.findViewById<RecyclerView>(R.id.peopleList)
+        await("the group without the member") { remaining.adapter?.itemCount == 3 }
+        assertEquals(shown.drop(1).dropLast(1), rows(remaining).drop(1))
+    }
+
+    @Test
+    fun aRemovedMembershipLeavesThePersonsGroupList() {
+        val before = personGroups(201)
+        await("the groups before the removal") { before.groupNames().containsAll(listOf("Wednesday", "Young")) }
+        val names = before.groupNames()
+
+        // Only the removal is saved here, so the other groups must stay in the list.
+        val edit = editScreen(201)
+        edit.groupRow("Young Families")!!.findViewById<View>(R.id.editPersonGroupRemove).performClick()
+        edit.findViewById<View>(R.id.addPersonSave).performClick()
+        await("the removal stored") { edit.isFinishing }
+        assertTrue(membership(201, 12)!!.get("removed").asBoolean)
+
+        val after = personGroups(201)
+        await("the groups after the removal") { after.groupNames() == names - "Young" }
     }
 
     @Test
@@ -230,5 +289,10 @@
         // Joining stores a membership for user 101 in group 10, which this wait polls the store
         // for.
         await("Daniel in the Bible study") { membership(101, 10) != null }
+
+        // The joined group is also listed among the person's groups, next to the earlier ones.
+        val joined = personGroups(101)
+        await("the joined group in the list") { joined.groupNames().contains("Wednesday") }
+        assertTrue(joined.groupNames().containsAll(listOf("Men's", "Young")))
     }
 }
